The base for the settings tests waits for a screen before handing it over, but gives a dialog no such care. The lookup returns the latest alert dialog even if it has already closed, and confirming presses its positive button at once, so tests must remember their own wait. Nothing helps a test refuse a dialog, pick from its list, fill in its fields or read its texts. Let tests do all of these against a dialog that is really showing, with confirming waiting too, and failing when the button isn't on offer. Existing tests should keep working unchanged.

The header describes two sorts of step: shown waits for a fragment to be resumed, while click and confirm act and then settle. Dialogs fall between them. dialog() is a cast of ShadowDialog.getLatestDialog(), which gives the most recent dialog whether or not it is still on the screen, and confirm takes whatever that returns, presses the positive button and settles only afterwards. So a screen is waited for before it is used and a dialog is not.

The tests already pay for this. The accounts test and its neighbour both write settle { dialog()?.isShowing == true } before they go on, and one digs the decor view out of the dialog's window to read its texts. Those lines belong in the base, because a test that leaves them out doesn't fail in a helpful way: it either dies on the !! or, worse, acts on the wrong dialog.

Take a flow with two dialogs, A and then B, where B appears a little after A is confirmed. If a test calls confirm twice and B isn't up when the second call starts, dialog() still returns A, now closed, and the present code presses A's positive button again. B is never answered, and A's action probably runs twice. With shownDialog in front, the second confirm sees that A has isShowing false, keeps settling until the latest dialog is B and showing, and presses B's button.

I want the waiting in its own function rather than inside dialog(). Tests call dialog()?.isShowing inside settle conditions, and a dialog() that itself settles would nest one wait in another and take away the only way to ask whether a dialog is there at all. So dialog() keeps its behaviour, with a comment saying it may give a closed one, and shownDialog is the counterpart of shown. When no dialog ever comes, settle presumably reports the failure; if it merely gives up, the !! after it still stops the test when there is none.

Refusing is the same gesture as confirming with another button, so both go through one private press that takes the DialogInterface constant. There is a trap here. An alert dialog's layout has all its buttons, and one that was never given a label is merely hidden. Clicking it from code is still possible and, as far as I know, closes the dialog. A test that declines a dialog offering only an OK button would then pass for an answer no user can give. Checking isShown before the click turns that into a failure that names the button constant, -2 for the negative one. It applies to confirm as well, which is right for the same reason.

For list dialogs I match on the item's text instead of a position, because the text is what the test means and a reordered list should not silently pick something else. choose looks through the ListView's adapter, so an item scrolled out of sight is still found, and first throws NoSuchElementException when no item has that text. The click goes through performItemClick, which updates the checked state and calls the listener as a real tap does; the row view handed to it may be null for an item not laid out, which the platform accepts. Preferences that open a list are the obvious use on these screens, so a Fragment variant clicks the key and then picks the item.

Form fields are addressed by their place in the layout, counting from 0. Hints would read better, but a field wrapped in a text input layout tends to hand its hint to the wrapper, so a lookup by hint would fail on perfectly ordinary forms. Most dialogs with input have one field, hence the default.

Finding fields needs the same walk that texts performs: depth first in child order, skipping a hidden view with everything beneath it. Instead of writing that walk twice I move it to shownViews, which yields every shown view, and texts becomes a filter on TextView. The result is identical. For a shown group holding "Api Key is null" and then a hidden label "Retry", the old recursion gives a list with only the first string; the new walk yields the group and the first label, and the filter leaves that same one string. Layout order survives because the parent comes first and its children follow in order.

Existing callers keep their signatures: dialog, texts with its default view, and confirm with no arguments. Their own waits become redundant where confirm comes straight after, but harmless. What I still have to check is that no subclass or the parent class already declares a function with one of the new names, since Kotlin would reject the clash at compile time.

Tests worth having on top of this are a declined dialog that leaves the preference unchanged, a list preference whose summary follows the chosen item, and a form whose entered value reaches the screen. A case that declines a dialog without a negative button and expects IllegalStateException would pin the visibility check, and two consecutive confirms would pin the wait.

@@ -1,14 +1,17 @@
 /*
  * Base for the settings tests. open marks the first-start dialogs as seen, builds MainActivity,
  * waits for its navController and navigates to a destination. Later steps go through shown, which
- * waits for the nav host's primary fragment to be resumed, and through click and confirm, which
- * act and then settle. open must run first because every helper reads activity.
+ * waits for the nav host's primary fragment to be resumed, and through click, which acts and then
+ * settles. Dialogs go through shownDialog, which waits for an alert dialog to be showing, and through
+ * confirm, decline, choose and enter, which wait for it, act and then settle. open must run first
+ * because every helper for a screen reads activity.
  */
 package com.dorroro.setting
 
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -21,7 +24,10 @@
 import testing.AppTest
 import util.AppInfo
 
-/** Tests of screens reached through MainActivity's navigation graph, past the first-start dialogs. */
+/**
+ * Tests of screens reached through MainActivity's navigation graph, past the first-start dialogs, and
+ * of the dialogs those screens raise.
+ */
 abstract class ScreenTest : AppTest() {
     /**
      * Reading it before open throws UninitializedPropertyAccessException.
@@ -65,26 +71,69 @@
      */
     fun Fragment.pref(key: String): Preference = (this as PreferenceFragmentCompat).findPreference(key)!!
 
+    /** Clicks the preference [key] and picks [item] from the list dialog that it opens. */
+    fun Fragment.choose(key: String, item: String) {
+        click(key)
+        choose(item)
+    }
+
     fun Fragment.click(key: String) {
         pref(key).performClick()
         settle { true }
     }
 
     /** The texts shown in the window (snackbars included). */
-    fun texts(view: View = activity.window.decorView): List<String> = when {
-        // A hidden view is skipped together with its whole subtree, so text under a hidden view is
+    fun texts(view: View = activity.window.decorView): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun shownViews(view: View): List<View> = when {
+        // A hidden view is skipped together with its whole subtree, so a view under a hidden view is
         // never returned.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        // Recurses depth first in child order, so texts come out in layout order.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // Recurses depth first in child order, so views come out in layout order.
+        view is ViewGroup ->
+            listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
+    /** The latest dialog if it is an alert dialog, even when it is already closed. */
     fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
-    fun confirm() {
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Settles until an alert dialog is showing, and gives it. */
+    fun shownDialog(): AlertDialog {
+        settle { dialog()?.isShowing == true }
+        return dialog()!!
+    }
+
+    private fun dialogView() = shownDialog().window!!.decorView
+
+    /** The texts shown in the dialog, those of its buttons included. */
+    fun dialogTexts() = texts(dialogView())
+
+    fun confirm() = press(DialogInterface.BUTTON_POSITIVE)
+
+    fun decline() = press(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun press(which: Int) {
+        val button = shownDialog().getButton(which)
+        // A button the dialog was not given is only hidden and would still take the click.
+        check(button.isShown) { "The dialog does not offer button $which" }
+        button.performClick()
+        settle { true }
+    }
+
+    /** Picks [item] from the dialog's list. Throws NoSuchElementException when the list lacks it. */
+    fun choose(item: String) {
+        val list = shownDialog().listView!!
+        val index = (0 until list.count).first { list.getItemAtPosition(it).toString() == item }
+        val row = list.getChildAt(index - list.firstVisiblePosition)
+        list.performItemClick(row, index, list.getItemIdAtPosition(index))
+        settle { true }
+    }
+
+    /** Replaces the text of the dialog's input field number [field], from 0 in layout order. */
+    fun enter(text: String, field: Int = 0) {
+        shownViews(dialogView()).filterIsInstance<EditText>()[field].setText(text)
         settle { true }
     }
 }
